Once an order has been reviewed, its evaluate area simply vanishes from the row. The order then looks the same as one that could never be reviewed, so the user gets no confirmation in the list that the review was recorded. A screen should be able to choose, as an option on this list adapter, to keep that area in place for orders marked as reviewed, with the button reading 已评价 and no longer responding to taps. Screens that do not ask for this must look and behave as they do now, and recycled rows must never show a stale label.

The evaluate area has two outcomes today. In getView it becomes VISIBLE when getCan_review() equals 1 and GONE for anything else. setReviewTag relies on that: it writes 100 into the entry, and the redraw that follows hides the area because 100 is not 1. The user finishes a review, and the only trace in the row is that a button has disappeared.

The information needed for something better is already in the model. An entry holding 0 is not reviewable, while an entry holding 100 has been through setReviewTag, yet the binding code treats both alike. So I don't need a new model field or a separate set of reviewed positions, which would go wrong as soon as remove shifted the rows. I only need to give 100 a name and let the binding recognise it. The value itself stays 100, in case anything else reads it from the shared entries.

I want this to be opt-in. MyOrderProcessingInListActivity builds the adapter and calls setReviewTag(id), and it should keep getting a hidden area unless it asks otherwise. A further constructor argument would break that call or need an overload beside a constructor that already takes two listeners of the same type. A setter, setShowReviewed, with the flag false by default, is lighter. It calls notifyDataSetChanged, as setReviewTag does, so switching it while the list is on screen takes effect at once.

Take an entry with can_review 1 that is passed to setReviewTag. Under the present lines it becomes 100, the comparison with 1 fails, and the area goes GONE. Under the new lines with the option off, reviewed is false because showReviewed is false, so the area still goes GONE. With the option on, reviewed is true, the area is VISIBLE, and the button reads 已评价 and is disabled. An entry with 0 gives GONE in every case, and an entry with 1 gives a visible, enabled button in every case.

Recycling is the part most likely to go wrong. Once a row has shown 已评价 on a disabled button, the same views can be handed to an entry that is still reviewable, and that entry would inherit a dead button with the wrong label. Both text and enabled state therefore have to be written on every bind, just as visibility already is. The normal label comes from the layout, and I don't want to duplicate it in Java, so the holder keeps the button's text as it stands right after inflation, before any bind can overwrite it. Every later bind restores from that copy.

Disabling the button is better than dropping its click listener. The listener is assigned on each bind anyway, and a disabled view does not deliver clicks, so btnOnClickListener is not called for a reviewed order. It also gives the button its disabled appearance if its background or text colour defines one. The position tag needs no special treatment.

Two things still have to be checked outside this code. The layout's button probably carries its label as text; if the wording is part of a background image instead, 已评价 would be drawn over it. Also, 100 is written locally, so entries fetched afresh probably arrive with whatever the server reports, and the reviewed label would then last only until the list is reloaded. That suits a confirmation on the current screen, but it is not a permanent review status.

A test should bind entries with can_review 0, 1 and 100, with the option off and on, and check the visibility, label and enabled state of the button. The most valuable case passes a row bound to a reviewed entry back as convertView for an entry with 1, expecting the layout's own label and an enabled button. Another should call setReviewTag with the option left alone and confirm that the area is GONE, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Turns order entries into rows of the me_order_processing_in_item layout. Each row shows the
  * order number, date, image, name, material with quantity, total in yuan, a hosting marker and a
- * status text. An evaluate area appears only when can_review equals 1. Both clickable views carry
+ * status text. An evaluate area appears when can_review equals 1. With setShowReviewed(true) it
+ * also stays, with a disabled button, on entries marked by setReviewTag. Both clickable views carry
  * the row position as a tag and share listeners supplied by the caller. remove and setReviewTag
  * mutate the caller's list and then call notifyDataSetChanged; addItem does not.
  */
@@ -52,10 +53,32 @@
         addModels.remove(position);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The can_review value of an entry marked by setReviewTag. It differs from 1, so the entry is
+     * no longer reviewable, and from 0, so it can be told apart from one that never was.
+     */
+    private static final int CAN_REVIEW_DONE = 100;
+    private static final String REVIEWED_TEXT = "已评价";
+
+    /**
+     * When false, the evaluate area of a reviewed entry is hidden.
+     */
+    private boolean showReviewed = false;
+
+    /**
+     * Chooses whether reviewed entries keep their evaluate area, with a disabled button that says
+     * so, instead of losing it.
+     */
+    public void setShowReviewed(boolean showReviewed){
+        this.showReviewed = showReviewed;
+        this.notifyDataSetChanged();
+    }
+
     public void setReviewTag(int position){
-        // Setting 100 instead of 1 makes the redraw triggered just below hide this row's evaluate
-        // area.
-        addModels.get(position).setCan_review(100);
+        // The redraw triggered just below hides this row's evaluate area, or shows it as reviewed
+        // when showReviewed is set.
+        addModels.get(position).setCan_review(CAN_REVIEW_DONE);
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +109,10 @@
         TextView order_status_string;
         LinearLayout evaluate_lin;
         Button evaluate_btn;
+        /**
+         * The button's label from the layout, kept so that a recycled row can get it back.
+         */
+        CharSequence evaluate_text;
         LinearLayout item_lin;
     }
 
@@ -110,6 +137,7 @@
             holder.order_status_string = (TextView) convertView.findViewById(R.id.order_status_string);
             holder.evaluate_lin = (LinearLayout) convertView.findViewById(R.id.evaluate_lin);
             holder.evaluate_btn = (Button) convertView.findViewById(R.id.evaluate_btn);
+            holder.evaluate_text = holder.evaluate_btn.getText();
             holder.item_lin = (LinearLayout) convertView.findViewById(R.id.item_lin);
 
             convertView.setTag(holder);
@@ -139,9 +167,12 @@
         holder.item_lin.setOnClickListener(itemOnClickListener);
         holder.evaluate_btn.setOnClickListener(btnOnClickListener);
 
-        // Visibility is set in both branches because recycled rows keep whatever visibility the
-        // previous entry left.
-        if (entity.getCan_review()==1){
+        boolean reviewed = showReviewed && entity.getCan_review()==CAN_REVIEW_DONE;
+        // Label, enabled state and visibility are set on every bind because recycled rows keep
+        // whatever the previous entry left.
+        holder.evaluate_btn.setText(reviewed ? REVIEWED_TEXT : holder.evaluate_text);
+        holder.evaluate_btn.setEnabled(!reviewed);
+        if (entity.getCan_review()==1 || reviewed){
             holder.evaluate_lin.setVisibility(View.VISIBLE);
         }else {
             holder.evaluate_lin.setVisibility(View.GONE);
